On the F-variant tags, the field-detect mode and sleep mode can be set but never asked for, so an application cannot show the current configuration or put it back after enabling mirroring, which clears both. Setting both also writes the same configuration page twice, and a failure between the two writes leaves the tag half configured. Callers should be able to read the current field-detect mode and sleep state, and to set the two together in a single page write. The existing calls for setting each one must keep writing exactly what they write today.

The two F-variant settings live in byte 0 of the configuration page: bits 0-1 hold the field-detect mode and bit 3 holds sleep mode. Today the class offers only enableFieldConfiguration and enableSleepMode, and both return void. The byte they work from is already held in cachedBytes, yet nothing here turns it back into a FieldDetectConfig or a boolean.

That gap matters because of mirroring. The comments on both setters say that the parent's enableMirroring clears their bits: the mode goes back to 0 and bit 3 goes with it. A caller who wants mirroring and also wants to keep the F settings has to remember them separately, and a caller who did not set them has no way to learn them through these methods. Reading first and restoring afterwards is the natural sequence, and the class supports neither half of it well.

The second half is weak because restoring needs two calls. Each setter copies cachedBytes, changes its own bits, writes the first four bytes to configPage and stores the copy. Two settings in one byte therefore cost two writes of one page. If the second write throws, the tag keeps the new field-detect mode with the old sleep state, a combination that nobody asked for.

Take byte 0 as 0x47, with a caller who wants ENABLE_BY_TAG_SEL and sleep mode on. Under the present code enableFieldConfiguration computes 0x47 & 0xFC, which is 0x44, ORs in 0x02 and writes 0x46. Then enableSleepMode ORs in 0x08 and writes 0x4E. The tag passes through 0x46 on the way.

With a combined call the mask is 0x03 | 0x08, which is 0x0B. Clearing it from 0x47 gives 0x44, and ORing in 0x02 | 0x08 gives 0x4E. The final byte is the same, there is one write, and there is no intermediate state. If that write throws, cachedBytes is not replaced, so it still holds the old contents, just as in the single setters.

The two setters already differ only in which bits they clear and which they set, so a third copy of the same sequence would be the wrong way to add this. I put the sequence into one private helper, updateConfigByte0, which takes a mask and the bits to place under it. The existing setters become one call each, and configureFieldAndSleep is the same call with both masks joined. The masks become named constants, because the getters have to agree with the setters about where the bits are.

I considered having configureFieldAndSleep simply call the two setters. It would be shorter, but it would keep both the double write and the half-configured window, which are the reasons for having it. I also considered making the setters skip the write when the byte is unchanged. That would alter what the existing calls send to the tag, so every setter call still writes the page.

The existing results must not move. For the field mode, the old 0xFC mask and the new ~0x03 agree on the low eight bits, and the cast to byte drops everything above them. So 0x07 with ENABLE_BY_TAG_SEL still gives 0x06, as the comment on the setter promises. A negative byte such as 0xC7 gives 0xC6 both ways. For sleep mode, clearing bit 3 and then ORing in either 0x08 or 0 gives the same as the old pair of branches: 0x07 becomes 0x0F when enabled, and 0x0F becomes 0x07 when disabled.

One ordering detail does shift. If someone passes null as the mode, the old method could read the configuration page first and then fail on detectConfig.value. Now the value is taken before the helper runs, so the same NullPointerException comes before any traffic to the tag. Nothing was written in either case, so I am content with that.

The getters share the loading step with the setters: if cachedBytes is null they read configPage, otherwise they answer from what is held. getFieldConfiguration masks byte 0 with 0x03 and looks up the enum constant, and isSleepModeEnabled tests bit 3. For 0x4E they report ENABLE_BY_TAG_SEL and true; for 0x47 they report ENABLE_BY_FIELD_PRESENCE and false. Neither of them writes.

The price of using the cache is that a change made to the tag by another device after the first read goes unnoticed. Forcing a fresh read in the getters would avoid that, but then a getter and a setter on one object could work from different pictures of the page. I prefer them consistent, and I say in the getter comment that the answer comes from the held copy. The restore sequence also relies on the parent's mirroring method storing what it writes in cachedBytes; the class comment says the parent's configuration methods work that way, but it is worth confirming in a test.

For the lookup I compare each constant's value instead of indexing values() with the two-bit number. Indexing happens to work with the present order, but it would quietly break if someone reordered the constants. The four values 0 to 3 cover everything the mask can yield, so the throw at the end of the loop is unreachable now. It is there so that dropping a constant later fails loudly instead of returning null.

The new methods are public on the class itself. The interface it implements probably has to declare them before code that holds only that interface type can call them, and I leave that as a separate step. The factory constructs the class with the modules and the tag type; the constructor keeps that signature and still does nothing but pass both to the parent, so nothing changes there.

Tests should drive this through a fake for the card channel and look at the page writes. With byte 0 at 0x47, the combined call must produce exactly one write of configPage starting with 0x4E, with bytes 1 to 3 as they were read. Each old setter needs a check that its written byte matches the values above, including a byte with the top bit set. The getters should be checked for all four modes with sleep on and off, and should cause one read at most and no write.

I would also pin down the failure case: when the combined write throws, both getters must still report the old settings. The last test is the one that motivates the work: read both settings, enable mirroring, call configureFieldAndSleep with the saved values, and check that both come back. If mirroring leaves 0x04 in byte 0, restoring ENABLE_BY_TAG_SEL with sleep on must write 0x0E, leaving bit 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Adds the F-variant settings, field-detect mode and sleep mode, both in byte 0 of the
- * configuration page. Each method uses the inherited cachedBytes the same way the parent's
- * configuration methods do: read configPage once, copy it, change bits, write page configPage,
+ * configuration page. The getters answer from the inherited cachedBytes, reading configPage only
+ * when nothing is held yet. The setters use cachedBytes the same way the parent's configuration
+ * methods do: read configPage once, copy it, change bits, write page configPage,
  * then store the copy. makeCardReadOnly repeats the parent's two-step lock with its own page 2
  * cache and with its own decodeString and lookupTable for log text.
  */
@@ -16,10 +17,40 @@
 public class NTag213F216F extends NTag213215216 implements INTag213F216F {
 
 	/**
+	 * Bits 0-1 of configuration byte 0, the field-detect mode.
+	 */
+	private static final int FIELD_DETECT_MASK = 0x03;
+	/**
+	 * Bit 3 of configuration byte 0, sleep mode.
+	 */
+	private static final int SLEEP_MODE_MASK = 1 << 3;
+
+	/**
 	 * Layout, version and lock masks all come from the parent constructor.
 	 */
 	public NTag213F216F(CustomModules customModules, INTag.NTagType tagType) {
 		super(customModules, tagType);
+	}
+
+	/**
+	 * Fills cachedBytes from configPage unless it is already held.
+	 */
+	private void loadConfigPage() throws SmartCardException {
+		if(cachedBytes == null ){
+			cachedBytes = read(configPage);
+		}
+	}
+
+	/**
+	 * Replaces the bits of byte 0 that mask covers and writes the page once. cachedBytes takes the
+	 * new contents only after the write, so a failed write leaves it as it was.
+	 */
+	private void updateConfigByte0(int mask, int bits) throws SmartCardException {
+		loadConfigPage();
+		byte[] tempData = Arrays.copyOfRange(cachedBytes, 0, cachedBytes.length);
+		tempData[0] = (byte) ((tempData[0] & ~mask) | bits);
+		writePage(configPage, Arrays.copyOfRange(tempData, 0, 4));
+		cachedBytes = tempData;
 	}
 	
 	/**
@@ -27,15 +58,17 @@
 	 * 0x06. The parent's enableMirroring keeps only bit 2 of byte 0, so it resets this mode to 0.
 	 */
 	@Override
-	public void enableFieldConfiguration(FieldDetectConfig detectConfig) throws SmartCardException {		
-		if(cachedBytes == null ){
-			cachedBytes = read(configPage);
-		}
-		byte[] tempData = Arrays.copyOfRange(cachedBytes, 0, cachedBytes.length);		
-		tempData[0] = (byte) (tempData[0] & 0xFC);
-		tempData[0] = (byte) (tempData[0] | detectConfig.value);
-		writePage(configPage, Arrays.copyOfRange(tempData, 0, 4));
-		cachedBytes = tempData;
+	public void enableFieldConfiguration(FieldDetectConfig detectConfig) throws SmartCardException {
+		updateConfigByte0(FIELD_DETECT_MASK, detectConfig.value);
+	}
+
+	/**
+	 * Returns the field-detect mode in the held copy of the configuration page; 0x06 gives
+	 * ENABLE_BY_TAG_SEL. Changes made to the tag by another device are not noticed.
+	 */
+	public FieldDetectConfig getFieldConfiguration() throws SmartCardException {
+		loadConfigPage();
+		return FieldDetectConfig.fromConfigByte(cachedBytes[0]);
 	}
 
 	/**
@@ -51,6 +84,19 @@
 		private FieldDetectConfig(byte value) {
 			this.value = value;
 		}
+
+		/**
+		 * Finds the mode in bits 0-1 of configuration byte 0 and ignores the other bits.
+		 */
+		private static FieldDetectConfig fromConfigByte(byte configByte) {
+			int mode = configByte & FIELD_DETECT_MASK;
+			for(FieldDetectConfig config : values()){
+				if(config.value == mode){
+					return config;
+				}
+			}
+			throw new IllegalStateException("Unknown field detect mode: " + mode);
+		}
 	}
 
 	/**
@@ -58,18 +104,25 @@
 	 */
 	@Override
 	public void enableSleepMode(boolean isEnable) throws SmartCardException {
-		if(cachedBytes == null ){
-			cachedBytes = read(configPage);
-		}
-		byte[] tempData = Arrays.copyOfRange(cachedBytes, 0, cachedBytes.length);		
-		if(isEnable){
-			tempData[0] = (byte) (tempData[0] | (1 << 3));
-		}else{
-			tempData[0] = (byte) (tempData[0] & ~(1 << 3));
-		}
-		writePage(configPage, Arrays.copyOfRange(tempData, 0, 4));
-		cachedBytes = tempData;
-		
+		updateConfigByte0(SLEEP_MODE_MASK, isEnable ? SLEEP_MODE_MASK : 0);
+	}
+
+	/**
+	 * Returns the sleep mode bit from the same held copy that getFieldConfiguration uses.
+	 */
+	public boolean isSleepModeEnabled() throws SmartCardException {
+		loadConfigPage();
+		return (cachedBytes[0] & SLEEP_MODE_MASK) != 0;
+	}
+
+	/**
+	 * Sets field-detect mode and sleep mode in one page write. To keep both across the parent's
+	 * enableMirroring, read them before that call and pass them here after it.
+	 */
+	public void configureFieldAndSleep(FieldDetectConfig detectConfig, boolean isSleepEnable)
+			throws SmartCardException {
+		updateConfigByte0(FIELD_DETECT_MASK | SLEEP_MODE_MASK,
+				detectConfig.value | (isSleepEnable ? SLEEP_MODE_MASK : 0));
 	}
 	
 	/**
